Every annotation method on a transition creates and keeps an annotation table, including pure queries and removals. A large automaton whose transitions are only ever asked whether they carry annotations ends up holding one empty table per transition. A transition whose annotations have all been removed keeps its table for good. Transitions should hold a table only while they actually carry annotations or custom filters. Queries, removals and copies must give exactly the results they give today, and filters a caller has set must never be lost.

Every annotation method in the class goes through `_getAnnotationTable()`. That helper assigns a new `AnnotationTable` to `_annotations` the first time it finds the field null, and returns it. The comment in the helper says so directly: the table is created on first use by any method, reads included. So `getAnnotations()`, `getAnnotationClasses()`, `getAnnotationFilters()` and the three `removeAnnotations` variants all leave a table behind on a transition that never had one. The table is also never dropped. A transition that gets one annotation and then loses it keeps an empty table for the rest of its life.

Transitions are the most numerous objects in an automaton, so this cost scales with the FSA. Code that walks every transition and asks whether it carries a given annotation class turns every transition into one that holds a table. The laziness the field was meant to give is lost the first time anyone looks.

I want the table to exist only while it holds something a fresh table would not hold. That means at least one annotation, or filters that differ from the ones a new table starts with. Methods that only read must not create a stored table. A transition that returns to the unused state should let its table go.

Results must not change, and I do not want to guess what an empty `AnnotationTable` returns. For example, `getAnnotations()` could return an empty immutable collection or an empty modifiable copy, and `getAnnotationFilters()` could return some non-empty default. So I will not hard-code `Collections.emptySet()` or `false` for the unallocated case. Read paths will instead ask a throwaway `new AnnotationTable()` when `_annotations` is null. It answers exactly as the table that used to be created and stored would have, but nothing keeps a reference to it, so it becomes garbage right away. This still allocates briefly per query on an unannotated transition. What goes away is the retention, and retention is what grows with the automaton.

One alternative is a single static empty table shared by all read paths, which would avoid even the brief allocation. I reject it because the getters may well hand out live views of the table's internal sets. A caller that changes such a view would then change the shared instance and every transition's apparent state with it. A throwaway table keeps any such change local and harmless.

Removals follow the same rule. `removeAnnotation`, `removeAnnotations(Collection)` and `removeAnnotations(Class)` delegate to the read table. When `_annotations` is null they act on a throwaway, so they return whatever an empty table returns today, and any exception the table throws for bad input still surfaces. When a removal reports true, the transition may have just become empty, so I try to release. The argument-free `removeAnnotations()` returns nothing, so when there is no table it simply returns. Otherwise it clears and then tries to release.

The release rule is the delicate part. Dropping the table must never lose information, so I release only when `getAnnotations()` is empty and the table's filters equal a fresh table's filters, compared with `Objects.equals` in case either is null. Filters a caller set deliberately must survive even when no annotations are present, which is why the filter check is there at all. There is a second reason. If filters hide some annotations from `getAnnotations()`, an empty result would not mean an empty table. Requiring default filters makes that case impossible, provided the default filters hide nothing. That is probably true of a freshly built table, and it still has to be checked against `AnnotationTable`. Releasing costs one extra `getAnnotations()` call, and a throwaway table only when the collection is empty. Removals are rare compared with queries, so that is acceptable.

Writes keep using `_getAnnotationTable()`, because `addAnnotation`, `addAnnotations`, `copyAnnotations` and `setAnnotationFilters` must store into a kept table. There are a few leaks of their own, though. Copying from an `Annotatable` that has nothing to give, or an add the table rejects, would allocate a table and leave it empty. So each of those methods tries to release when it returns false. Releasing is safe whatever false exactly means, because the release method checks emptiness and filters itself rather than trusting the return value. `setAnnotationFilters` always tries to release afterwards. This covers a caller who restores the default filters on an unannotated transition. It also covers a caller who sets the defaults on a transition that never had a table, which otherwise would allocate a table just to store the defaults.

Take a fresh transition and call `getAnnotationClasses()`. Today `_annotations` holds a new table afterwards. With the new code `_annotations` stays null and the caller gets the same answer, computed by a table nobody keeps. Now take a transition where `addAnnotation(a)` returns true and `removeAnnotation(a)` then returns true. Today the empty table stays attached. With the new code the removal finds `getAnnotations()` empty and the filters equal to the defaults, so `_annotations` goes back to null. A later `addAnnotation(b)` creates a new table as before.

Filters are the counter-example. Call `setAnnotationFilters(F)` with an `F` that differs from the defaults on a fresh transition, then `removeAnnotations()`. A table is created and it stays, because its filters do not match a fresh table's. `getAnnotationFilters()` still returns `F`, as it does today.

Serialization does not change shape. `_annotations` keeps its name and type, and it was already null for transitions that were never touched. Saved transitions, with or without a table, still read back correctly. The only difference is that more transitions now serialize with a null there. Callers such as `FSALabelTransition` and `FSAEpsilonTransition` only extend the class and use its public annotation methods, so they see no change in signatures or results.

There is no synchronization here today and I am not adding any. The lazy creation was already unsafe under concurrent use, and releasing does not make that worse in kind. I need a `java.util.Objects` import. The helper's comment describes the old rule, so it and the field's Javadoc have to be rewritten. The comment on `copyAnnotations` claims every method below it may allocate, which will be false, and it must go. The class Javadoc should say that the table is held only while needed.

A test should check behaviour first. For each read and removal method, the result on a fresh transition must equal what a fresh `AnnotationTable` gives. Annotations must round-trip through add, remove and add again. Filters set by a caller must survive `removeAnnotations()`. Allocation can be checked by reflection: `_annotations` stays null after any sequence of reads, returns to null after the last annotation is removed under default filters, and stays non-null while custom filters are set.

@@ -1,6 +1,7 @@
 package laser.fsa;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import laser.alphabetinterface.LabelInterface;
@@ -14,6 +15,8 @@
 /**
  * A {@link FSATransitionInterface} implementation that houses the {@link FSAStateInterface source} and
  * {@link FSAStateInterface target} of this transition, and maintains an {@linkplain AnnotationTable annotation} table.
+ * The table is held only while this transition carries annotations or non-default annotation filters: queries on an
+ * unannotated transition do not create one, and a transition whose annotations are all removed lets its table go.
  * 
  * @param <L> The {@link LabelInterface} used by the {@link FSAInterface} that this {@link FSATransitionInterface} is a
  *        part of. See {@link FSAInterface} and {@link LabelInterface} for more information.
@@ -40,21 +43,51 @@
 	private final FSAStateInterface<L> _target;
 	
 	/**
-	 * The {@link AnnotationTable} for this {@link AbstractFSATransition}.
+	 * The {@link AnnotationTable} for this {@link AbstractFSATransition}, or null while this transition holds no
+	 * annotations and uses the annotation filters a new table starts with. Only methods that store something create
+	 * it, and it is dropped again once it returns to that unused state.
 	 */
 	private AnnotationTable _annotations;
 	
 	/**
-	 * Lazily creates and returns the {@link AnnotationTable} associated with this {@link AbstractFSATransition}.
+	 * Lazily creates and returns the {@link AnnotationTable} associated with this {@link AbstractFSATransition}. Only
+	 * methods that store annotations or filters call this, since the table it creates is kept.
 	 * 
-	 * @return The {@link AnnotationTable} ({@link #_annotations}) associated with this {@link AbstractFSATransition},
+	 * @return The {@link AnnotationTable} ({@link #_annotations}) associated with this {@link AbstractFSATransition}.
 	 */
 	private AnnotationTable _getAnnotationTable() {
-		// The table is created on first use by any annotation method, reads included. A transition
-		// that is never annotated or queried never allocates one.
 		if (_annotations == null)
 			_annotations = new AnnotationTable();
 		return _annotations;
+	}
+	
+	/**
+	 * Returns the {@link AnnotationTable} to read from without keeping a new one. If this transition holds no table,
+	 * a fresh table is returned that is not stored in {@link #_annotations}.
+	 * 
+	 * @return The stored {@link AnnotationTable}, or a new unstored one if there is none.
+	 */
+	private AnnotationTable _readAnnotationTable() {
+		// A fresh table answers every query exactly as the table that used to be created here
+		// would have, but nothing keeps it, so a transition that is only queried holds no table.
+		if (_annotations != null)
+			return _annotations;
+		return new AnnotationTable();
+	}
+	
+	/**
+	 * Drops the stored {@link AnnotationTable} if it holds no annotations and its filters are those of a new table,
+	 * so that dropping it loses nothing.
+	 */
+	private void _releaseAnnotationTableIfUnused() {
+		if (_annotations == null)
+			return;
+		if (!_annotations.getAnnotations().isEmpty())
+			return;
+		// Filters set by a caller must survive even with no annotations present, so the table is
+		// kept unless its filters are the ones a new table starts with.
+		if (Objects.equals(_annotations.getAnnotationFilters(), new AnnotationTable().getAnnotationFilters()))
+			_annotations = null;
 	}
 	
 	/**
@@ -153,7 +186,11 @@
 	 * @see #addAnnotation(Annotation)
 	 */
 	public boolean addAnnotation(Annotation annotation) {
-		return _getAnnotationTable().addAnnotation(annotation);
+		boolean added = _getAnnotationTable().addAnnotation(annotation);
+		// A rejected add must not leave an empty table behind on a previously bare transition.
+		if (!added)
+			_releaseAnnotationTableIfUnused();
+		return added;
 	}
 	
 	/**
@@ -162,7 +199,10 @@
 	 * @see #addAnnotations(Collection)
 	 */
 	public boolean addAnnotations(Collection<? extends Annotation> annotations) {
-		return _getAnnotationTable().addAnnotations(annotations);
+		boolean added = _getAnnotationTable().addAnnotations(annotations);
+		if (!added)
+			_releaseAnnotationTableIfUnused();
+		return added;
 	}
 	
 	/**
@@ -171,9 +211,12 @@
 	 * @see #copyAnnotations(Annotatable)
 	 */
 	public boolean copyAnnotations(Annotatable annotatable) {
-		// This and the annotation methods below it all delegate to the lazily created table, so
-		// each of them may allocate it.
-		return _getAnnotationTable().copyAnnotations(annotatable);
+		// Copying writes into this transition, so like the add methods it creates the table when
+		// needed, and lets it go again if nothing was copied into it.
+		boolean copied = _getAnnotationTable().copyAnnotations(annotatable);
+		if (!copied)
+			_releaseAnnotationTableIfUnused();
+		return copied;
 	}
 	
 	/**
@@ -182,7 +225,8 @@
 	 * @see #getAnnotationClasses(Class)
 	 */
 	public Set<Class<? extends Annotation>> getAnnotationClasses(Class<? extends Annotation> annot) {
-		return _getAnnotationTable().getAnnotationClasses(annot);
+		// Queries never store a table; see _readAnnotationTable.
+		return _readAnnotationTable().getAnnotationClasses(annot);
 	}
 	
 	/**
@@ -190,7 +234,7 @@
 	 * @see #getAnnotationClasses()
 	 */
 	public Set<Class<? extends Annotation>> getAnnotationClasses() {
-		return _getAnnotationTable().getAnnotationClasses();
+		return _readAnnotationTable().getAnnotationClasses();
 	}
 	
 	/**
@@ -198,7 +242,7 @@
 	 * @see #getAnnotations(Class)
 	 */
 	public Collection<Annotation> getAnnotations(Class<? extends Annotation> annot) {
-		return _getAnnotationTable().getAnnotations(annot);
+		return _readAnnotationTable().getAnnotations(annot);
 	}
 	
 	/**
@@ -206,7 +250,7 @@
 	 * @see #getAnnotations()
 	 */
 	public Collection<Annotation> getAnnotations() {
-		return _getAnnotationTable().getAnnotations();
+		return _readAnnotationTable().getAnnotations();
 	}
 	
 	/**
@@ -214,7 +258,7 @@
 	 * @see #getAnnotationFilters()
 	 */
 	public Set<Class<? extends Annotation>> getAnnotationFilters() {
-		return _getAnnotationTable().getAnnotationFilters();
+		return _readAnnotationTable().getAnnotationFilters();
 	}
 	
 	/**
@@ -223,6 +267,8 @@
 	 */
 	public void setAnnotationFilters(Set<Class<? extends Annotation>> filters) {
 		_getAnnotationTable().setAnnotationFilters(filters);
+		// Restoring the default filters on a transition with no annotations leaves nothing to keep.
+		_releaseAnnotationTableIfUnused();
 	}
 	
 	/**
@@ -231,7 +277,12 @@
 	 * @see #removeAnnotation(Annotation)
 	 */
 	public boolean removeAnnotation(Annotation annotation) {
-		return _getAnnotationTable().removeAnnotation(annotation);
+		// Without a stored table the removal runs on an unstored empty one, so the result is what an
+		// empty table gives. A successful removal may leave the table unused.
+		boolean removed = _readAnnotationTable().removeAnnotation(annotation);
+		if (removed)
+			_releaseAnnotationTableIfUnused();
+		return removed;
 	}
 	
 	/**
@@ -240,7 +291,10 @@
 	 * @see #removeAnnotations(Collection)
 	 */
 	public boolean removeAnnotations(Collection<? extends Annotation> annotations) {
-		return _getAnnotationTable().removeAnnotations(annotations);
+		boolean removed = _readAnnotationTable().removeAnnotations(annotations);
+		if (removed)
+			_releaseAnnotationTableIfUnused();
+		return removed;
 	}
 	
 	/**
@@ -249,14 +303,21 @@
 	 * @see #removeAnnotations(Class)
 	 */
 	public boolean removeAnnotations(Class<? extends Annotation> annotClass) {
-		return _getAnnotationTable().removeAnnotations(annotClass);
+		boolean removed = _readAnnotationTable().removeAnnotations(annotClass);
+		if (removed)
+			_releaseAnnotationTableIfUnused();
+		return removed;
 	}
 	
 	/**
 	 * @see #removeAnnotations()
 	 */
 	public void removeAnnotations() {
-		_getAnnotationTable().removeAnnotations();
+		if (_annotations == null)
+			return;
+		_annotations.removeAnnotations();
+		// The table is kept if it still carries filters set by a caller.
+		_releaseAnnotationTableIfUnused();
 	}
 	
 	/**
